Every fragment built on the base class runs initData() as soon as its view exists. It does not wait for the user to see it. In the main tabs, and in pagers that build their neighbouring pages ahead of time, this means every tab's presenter requests its data at start-up, including tabs the user may never open. Fragments need a way to opt in to deferring their data loading until they are first actually on screen. A nested fragment should also wait for its parent to become visible. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView() and then initData(), with no condition. The frame is inflated in onCreateView, and the presenter already exists from the constructor. Nothing asks whether the fragment can be seen. A fragment that is added and immediately hidden, or a pager page created offscreen, starts its presenter's requests at the same moment as the page in front. The class comment already says that "a visibility hint may reach it before its view". That is the reason the presenter is built in the constructor. But the hint itself is never used.

I want lazy loading to be opt-in. I will add one protected method that returns false by default, which subclasses override to return true. A fragment that leaves it alone takes the old path: initView(), then initData(), in onViewCreated, every time a view is made. HomeFragment, MineFragment, GroupChatFragment and the rest keep calling super.initData() and readyGo() as they do now, and see no change in when initData() runs. I do not want to flip the default. Some subclasses probably rely on their data arriving right after initView(), for example to call showEmpty or showContent. Changing all of them at once would be a behaviour change nobody asked for.

Visibility on Android fragments comes from three different signals, and the base class has to listen to all three. A pager using the old behaviour calls setUserVisibleHint(true) on the page being shown, while offscreen pages are resumed with the hint set to false. A pager using the newer resume-only behaviour resumes only the current page, so onResume is the signal there. Containers that switch tabs with hide and show transactions call onHiddenChanged(false). MainActivity keeps a BaseFragment array for its tabs, and those tabs are probably switched in one of these ways. Covering all three means the feature works no matter which container a fragment sits in.

The rule is that a lazy fragment loads when four things hold: its view is ready, it has not loaded for this view yet, it is resumed, and it is visible to the user. Visible means not hidden and holding the user visible hint. Every signal funnels into one private attempt method that checks those conditions. That method sets the loaded flag before it calls initData(). So if initData() itself triggers another visibility callback, for instance by showing a child, a second load cannot start.

Nested fragments need extra care. A child inside a hidden parent reports itself as not hidden, and its own hint stays true. So the visibility check walks up through getParentFragment() and refuses if any ancestor is hidden or lacks the hint. The framework also does not tell children when a parent becomes visible. So when this fragment gets setUserVisibleHint(true) or onHiddenChanged(false), it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to try loading, recursing into that child's own children. getChildFragmentManager() throws when the fragment has no host, and setUserVisibleHint can arrive before attach. So the dispatch is skipped unless isAdded(). Calling the private attempt method on another BaseFragment instance is legal, because it is inside the same class.

The view-ready flag exists for the early hint the class comment warns about. When setUserVisibleHint(true) arrives before onCreateView, the attempt returns early and nothing happens. The later onViewCreated or onResume makes the attempt again once the view exists. The flag is set in onViewCreated after initView(), so initData() can always rely on what initView() prepared.

I also need to decide what happens when a view is torn down and rebuilt. A pager drops views of distant pages and later makes them again. Today such a page runs initData() again on its fresh view, because onViewCreated runs again. For lazy fragments I keep that meaning: a new onDestroyView override clears both the view-ready and loaded flags. The rebuilt view then loads again the next time the page is seen, instead of staying blank. I do not null out mView or mContent there. Presenter callbacks that land after the view is gone probably call showEmpty or showContent, and those would start throwing. Keeping the stale references matches today's behaviour.

Two concrete cases show the difference. Take a lazy page in a pager using the old hint behaviour, two positions away from the current one. The pager creates it with the hint false, and it is resumed. Today onViewCreated runs initData() right away. With the new lines, onViewCreated and onResume both attempt a load; onViewCreated stops at the resumed check and onResume stops at the hint check, so nothing loads. When the user swipes to it, setUserVisibleHint(true) passes every check and initData() runs once. Swiping away and back calls the hint setter again, but the loaded flag stops a second run. Second case: a lazy tab added and hidden in the same transaction. isHidden() is true at onViewCreated and onResume, so it waits. The first onHiddenChanged(false) loads it, and later hide/show cycles do nothing.

There are a few edge cases to note. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the trigger from that signal. onResume is safer, because the framework already requires its super call. I will state in the comment of the opt-in method that those overrides must call through. Both getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present and still called by the old pager behaviour, so the override and the helper carry a deprecation suppression rather than dropping that path. I am not adding hooks for becoming invisible. Nothing in the class needs them, and they would be a separate feature.

Two comments become false and need mending. The block comment at the top says onViewCreated runs initView() followed by initData(). The class javadoc ends with "then initView() and initData()". Both should say that a lazy subclass waits until it is first visible. The constructor comment about mPresenter existing before any lifecycle callback stays true and now matters more, because a hint can arrive that early.

Tests should pin these down. A non-lazy subclass runs initData() exactly once per view, inside onViewCreated, whatever its hint or hidden state. A lazy subclass with the hint false does not load through resume, then loads once on setUserVisibleHint(true). A lazy subclass added hidden loads on the first onHiddenChanged(false) and never again for that view. A lazy child of a hidden parent does not load until the parent is shown. Destroying and recreating the view of a lazy fragment that is still visible loads it again on the next resume. Finally, calling setUserVisibleHint(true) before attach must not throw.

@@ -2,8 +2,9 @@
  * Gives every fragment the same frame, lifecycle order and presenter wiring as BaseActivity. The
  * presenter and model are made in the constructor through BasePresenter.create, with this fragment
  * as the view. onAttach stores the context and onCreateView nests the subclass layout in the
- * frame. onViewCreated then runs initView() followed by initData(), and onDestroy disposes the
- * presenter's subscriptions.
+ * frame. onViewCreated then runs initView() followed by initData(), unless the subclass opts into
+ * lazy loading, in which case initData() waits until the fragment is first visible to the user.
+ * onDestroy disposes the presenter's subscriptions.
  */
 package com.ralrevel.lib_base.base;
 
@@ -24,7 +25,9 @@
 /**
  * Base of every fragment: the presenter and model are made with the fragment (a visibility hint
  * may reach it before its view), the layout of initLayoutId() sits beside an empty view, then
- * initView() and initData().
+ * initView() and initData(). A subclass whose isLazyLoad() returns true gets initData() only once
+ * it is resumed, not hidden, holds the user visible hint and so do its parents, and again for
+ * each new view.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment
         implements View.OnClickListener {
@@ -34,6 +37,11 @@
     protected P mPresenter;
     protected M mModel;
     private View mContent;
+    // True between onViewCreated and onDestroyView; a visibility signal outside that window only
+    // waits for the view.
+    private boolean mViewReady;
+    // Whether initData() has run for the current view.
+    private boolean mDataLoaded;
 
     public BaseFragment() {
         // Running in the constructor makes mPresenter available before any lifecycle callback.
@@ -65,7 +73,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
     }
 
     protected abstract int initLayoutId();
@@ -73,6 +93,15 @@
     protected abstract void initView();
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to defer initData() until the fragment is first seen by the user. Subclasses
+     * that override onHiddenChanged or setUserVisibleHint must call through to super for this to
+     * work.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -80,6 +109,38 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    // Children are not told when their parent becomes visible, so pass it on.
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).tryLazyLoad();
+                ((BaseFragment<?, ?>) child).dispatchVisibleToChildren();
+            }
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -109,6 +170,37 @@
         mContent.setVisibility(View.VISIBLE);
     }
 
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded || !isVisibleToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts blank, so a lazy fragment loads again when it is next seen.
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
